When no Context is available, the five native libraries are loaded by five hand-copied try/catch blocks that differ only in the library name, the log tag and the message. The repetition hides those small differences and makes the load order hard to read. Make this branch short and readable, keeping the order, the log output and the independence of each load exactly as today.

The branch that runs without a Context asks the system loader for fftw3, mttypes, mtimageloader, BeautyPlusEffectTools and effect_core, in that order. Each request sits in its own block that catches Throwable, writes one error line and prints the stack trace. The structure is sound, because a library that fails must not stop the ones after it. The trouble is that the same six lines are written out five times, so the three things that really vary are buried in boilerplate. Anyone adding or reordering a library has to copy a whole block and remember to change every string in it.

I want the shared shape written once, in a small private static method that takes the library name, the tag and the message, with the branch reduced to five calls. The order then reads straight down the page. A loop over the names is the obvious alternative, but the texts are not uniform. The fftw3 message is "System loadLibrary error: fftw3", while the others follow the "System loadLibrary libmttypes.so error" pattern, and BeautyPlusEffectTools logs under its own name instead of loadImageEffectsLibrary. A loop would either need special cases or quietly normalise those strings, and somebody may filter logs on them. Passing the tag and message explicitly keeps each oddity visible and untouched.

Take a device where fftw3 cannot be found. Today System.loadLibrary throws, the tag loadImageEffectsLibrary gets "System loadLibrary error: fftw3", the trace is printed, and mttypes is tried next. With the helper, the first call does the same and returns normally, so the mttypes call follows. If BeautyPlusEffectTools fails instead, the tag is BeautyPlusEffectTools and the text is "System loadLibrary libBeautyPlusEffectTools.so error" in both forms, and effect_core is still attempted. When everything loads, nothing is logged either way.

The catch has to stay on Throwable, since a missing library surfaces as UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception. It also has to stay inside the helper: a single try around the five calls would abandon the remaining libraries after the first failure. System.loadLibrary resolves against the class loader of its calling class, and the helper lives in that same class, so the lookup is unaffected. The one difference is that a printed stack trace gains a frame for the helper, which I consider harmless.

The helper is private, so nothing is added to what subclasses such as InterPoint and MagicPenJNIConfig inherit, and the callers of trySyncRunNativeMethod need no change. I leave the branch that does have a Context alone, because it goes through a different loader and deserves its own decision. A test worth having would run the branch without a Context where no library can be found, and pin down five error entries in the present order with their exact tags and messages, with no exception reaching the caller.

@@ -80,40 +80,22 @@
         } else {
             // Without a Context, the same five names are loaded with the system loader in the same
             // order.
-            try {
-                System.loadLibrary("fftw3");
-            } catch (Throwable e) {
-                Log.e("loadImageEffectsLibrary", "System loadLibrary error: fftw3");
-                e.printStackTrace();
-            }
+            loadSystemLibrary("fftw3", "loadImageEffectsLibrary", "System loadLibrary error: fftw3");
+            loadSystemLibrary("mttypes", "loadImageEffectsLibrary", "System loadLibrary libmttypes.so error");
+            loadSystemLibrary("mtimageloader", "loadImageEffectsLibrary", "System loadLibrary libmtimageloader.so error");
+            loadSystemLibrary("BeautyPlusEffectTools", "BeautyPlusEffectTools", "System loadLibrary libBeautyPlusEffectTools.so error");
+            loadSystemLibrary("effect_core", "loadImageEffectsLibrary", "System loadLibrary libeffect_core.so error");
+        }       
+    }
 
-            try {
-                System.loadLibrary("mttypes");
-            } catch (Throwable e) {
-                Log.e("loadImageEffectsLibrary", "System loadLibrary libmttypes.so error");
-                e.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("mtimageloader");
-            } catch (Throwable e) {
-                Log.e("loadImageEffectsLibrary", "System loadLibrary libmtimageloader.so error");
-                e.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("BeautyPlusEffectTools");
-            } catch (Throwable e) {
-                Log.e("BeautyPlusEffectTools", "System loadLibrary libBeautyPlusEffectTools.so error");
-                e.printStackTrace();
-            }
-            try {
-                System.loadLibrary("effect_core");
-            } catch (Throwable e) {
-                Log.e("loadImageEffectsLibrary", "System loadLibrary libeffect_core.so error");
-                e.printStackTrace();
-            }
-        }       
+    // A failure is logged and not rethrown, so the caller can go on to the next library.
+    private static void loadSystemLibrary(String name, String tag, String message) {
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable e) {
+            Log.e(tag, message);
+            e.printStackTrace();
+        }
     }
 
     /**
